The push notification test and the profile test each run several separate scenarios in one method. A failure early on hides everything after it, and state left by one scenario can satisfy a later check: the data-only push is checked for its channel after other pushes have already been posted. Each behaviour should be tested on its own, from a fresh start. The tests should also confirm two things they miss today: that a Product push carries the id it was sent with, and that a refused profile update stores nothing and leaves the form open. No existing check may be lost.

I start with what the two long tests do today. `pushNotificationsOpenTheRightScreen` signs in once and then runs four scenarios in a row: a Product push, an Order push that also goes through `Splash`, a Chat push against an open `ChatActivity`, and a data-only push with no title. `profileShowsDetailsAndUpdateSavesThem` does the same for the profile: it reads the details, opens the edit form, has a submit refused, and goes on to a save.

The first cost is diagnosis. If the Product push stops opening `ProductDetailFragment`, the method ends at that assertion and says nothing about the list, the chat or the data-only message. The method name does not help either, because it covers every screen at once. The profile test has the same problem: a wrong detail on the profile screen prevents the edit form from being tested at all.

The second cost is more serious, because it weakens a check. The data-only scenario claims that the channel exists under its display name even when the message has no title. By then the same method has already pushed Product, Order and Chat messages. If the data-only push created no channel at all, the lookup would probably still find the one that an earlier push created, and the check would pass. In a method that sends only the data-only push, the same fault leaves no channel from an earlier push to find, so the check fails as it should.

The fix is therefore to give each scenario its own `@Test`. The class resets the backend and preferences before each test, so every scenario needs only its own `AppHost.signIn()`. I prefer this to clearing notifications and channels between scenarios inside one method. Manual clearing would have to list every kind of state that could leak, and it would still leave one failure hiding the rest.

While separating the push scenarios I also want to close a gap in the first one. It calls `push("Product", "104")`, but afterwards it only checks the notification's title and that the fragment is a `ProductDetailFragment`. If the service dropped the id, or sent 105 instead of 104, that check could still pass, because the class of the fragment would be the same. I want to read the saved intent of the notification first and compare its `AppConstant.HOME_INTENT` and `AppConstant.SECRET_KEY` extras with `Product_detail` and `104`.

That assertion rests on one assumption. The notification list probably opens the product with the same two extras, and since `HomeActivity` receives both intents, the push most likely has to use them as well. This still has to be confirmed against the service. If the service used another key, the expected key would need to follow it, but the point of the check would stay the same: the id passed in must be the id passed on.

The Product scenario also ignores the result of its wait for a fragment. When the wait runs out, the following `is` check fails on a null fragment, which looks like a wrong screen rather than a missing one. Wrapping the wait in `assertTrue` makes the two cases fail on different lines. The same applies to the wait for `UpdateProfileFragment`, where a timeout today surfaces as a failed cast on the next line.

For the profile, three tests follow naturally: the details, the refused submits and the save. All three need an open profile, and two of them need the edit form, so I want two small private helpers, `openProfile` and `openEdit`. They match how the class already works, with short private functions next to the tests that use them. Repeating the drawer action and the waits in three methods would be worse, because a change to the navigation would then have to be made three times.

`openProfile` should wait for the pincode `560038` on screen and also for the photo. The photo wait exists today just before Edit is tapped, and I want to keep that order for every test. If a test tapped Edit while the image was still loading, the result could arrive after `ProfileFragment` had been replaced, and that would probably make the test unstable. The trade-off is that a broken photo fails all three profile tests, but it fails them on a line in the helper that names `imgProfile`, so the cause stays obvious.

The refused submits are where coverage is thinnest. For an empty name, today's test taps `btnSubmit` and compares only the toast with `R.string.enter_name`. Suppose the form showed that toast but sent the update anyway. The toast would match, the test would go on to enter a valid name, and nothing at that point would notice that an empty name had been stored.

In the new test I take the stored `name`, `city`, `pincode` and `AreaName` before any submit and compare them again after each refusal. In the same faulty case the stored `name` would have become empty, the two lists would differ, and the test would fail at the first refusal. I compare plain strings rather than keeping the object that `user()` returns. If the backend hands out its live object, a saved reference would change along with it, and the comparison would always pass.

A mistaken request needs time to arrive, so reading the backend straight after the tap would prove little. I wait with `AppHost.idleUntil(300)` before comparing. There is no condition to wait for here, because the expected outcome is that nothing happens, so a short fixed wait is the honest choice. After that I check that the activity is not finishing and that the shown fragment is still the edit form. Checking the fragment alone would not be enough, since an activity that is finishing can still hold its fragment.

The same steps apply to both refusals, so a local `refused` function takes the string resource and runs them. The second case sets a valid name and picks a new area without choosing a pincode again, and it expects `R.string.please_select_pincode`. With the name filled in, only the pincode can cause that refusal. The name and the area both differ from the stored ones at that point, so a wrongly saved form would show up in two fields.

The save test must not lose what the long version covered by accident, namely that a refused form can still be completed. It therefore still submits once after the area pick and before the pincode is chosen, as it does today. The overlap with the refusal test is small, and the two tests ask different questions: one asks that a refusal has no effect, and the other that the same form can still be saved afterwards. The only import this needs is `assertFalse`, and nothing outside the tests changes.

@@ -38,6 +38,7 @@
 import com.renvofen.multibyteAndroid.utils.AppConstant
 import com.renvofen.multibyteAndroid.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -159,18 +160,26 @@
      */
     private fun tray() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
 
-    /** A Product push posts a notification opening the product; another opens the list; Chat reloads an open chat; a tray tap with home_intent goes via Splash;
-     *  a data-only push (no title) still names the channel and shows no "null" title. */
-    @Test
-    fun pushNotificationsOpenTheRightScreen() {
+    /** A Product push posts a notification that carries the product id and opens the product. */
+    @Test
+    fun productPushOpensTheProduct() {
         AppHost.signIn()
         push("Product", "104")
         assertEquals("Hello", tray().extras.getString("android.title"))
+        val toProduct = shadowOf(tray().contentIntent).savedIntent
+        // The id sent with the push must be the id handed to the product screen.
+        assertEquals(listOf("Product_detail", "104"), listOf(AppConstant.HOME_INTENT, AppConstant.SECRET_KEY).map { toProduct.getStringExtra(it) })
         // Builds HomeActivity from the intent saved in the notification's PendingIntent, as a tap
         // on it would.
-        val product = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(tray().contentIntent).savedIntent).setup().get()
-        AppHost.idleUntil { shown(product) != null }
+        val product = Robolectric.buildActivity(HomeActivity::class.java, toProduct).setup().get()
+        assertTrue(AppHost.idleUntil { shown(product) != null })
         assertTrue(shown(product) is ProductDetailFragment)
+    }
+
+    /** Any other push opens the notification list; a tray tap with home_intent goes there via Splash. */
+    @Test
+    fun otherPushOpensTheNotificationListViaSplash() {
+        AppHost.signIn()
         push("Order")
         val toList = shadowOf(tray().contentIntent).savedIntent
         // An Order push targets the notification list.
@@ -179,7 +188,12 @@
         // list.
         Robolectric.buildActivity(Splash::class.java, Intent(app, Splash::class.java).putExtras(toList.extras!!)).setup()
         assertTrue(shown(home()) is NotificationListFragment)
-
+    }
+
+    /** A Chat push reloads an open chat and posts no notification. */
+    @Test
+    fun chatPushReloadsAnOpenChat() {
+        AppHost.signIn()
         val chat = AppHost.launch(ChatActivity::class.java)
         // Waits for the chat history to load before a message is added on the backend outside the
         // app.
@@ -192,6 +206,12 @@
         // The Chat push makes the open chat reload, so the message added on the backend appears.
         assertTrue(AppHost.idleUntil { "Sent elsewhere" in screen(chat) })
         assertNull(tray())
+    }
+
+    /** A data-only push (no title) still names the channel and shows no "null" title; no earlier push can have made the channel. */
+    @Test
+    fun dataOnlyPushNamesTheChannelAndShowsNoTitle() {
+        AppHost.signIn()
         // A data-only message, with no title or body.
         Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("purpose", "Order") }))
         // The channel exists under its display name, and the notification carries no title at all
@@ -244,26 +264,72 @@
         assertTrue(text, text.contains("ASHA1") && text.contains(AppConstant.APP_URL))
     }
 
-    /** Drawer My Profile shows the details and photo; Edit → new name, area/pincode/post office and photo → saved → profile again. */
-    @Test
-    fun profileShowsDetailsAndUpdateSavesThem() {
+    /**
+     * Opens My Profile from the drawer of Main. Waiting for both the details and the photo leaves
+     * nothing still loading when a test goes on to tap Edit.
+     */
+    private fun openProfile(): HomeActivity {
         main().binding.footerNavigationView.menu.performIdentifierAction(R.id.it_MyProfile, 0)
         val profile = home()
+        assertTrue(AppHost.idleUntil { "560038" in screen(profile) })
+        assertTrue(AppHost.idleUntil { (shown(profile) as ProfileFragment).binding.imgProfile.drawable != null })
+        return profile
+    }
+
+    /**
+     * Taps Edit on an open profile and returns the form that takes its place in containerHome.
+     */
+    private fun openEdit(profile: HomeActivity): UpdateProfileFragment {
+        (shown(profile) as ProfileFragment).binding.linearEdit.performClick()
+        assertTrue(AppHost.idleUntil { shown(profile) is UpdateProfileFragment })
+        return shown(profile) as UpdateProfileFragment
+    }
+
+    /** Drawer My Profile shows the details and photo; openProfile checks the photo. */
+    @Test
+    fun profileShowsDetailsAndPhoto() {
+        val profile = openProfile()
         assertTrue(AppHost.idleUntil { "asha@example.in" in screen(profile) })
         assertTrue(screen(profile).containsAll(listOf("Asha Rao", "9876543210", "12 MG Road", "Indiranagar", "560038", "ASHA1")))
-        // Waits for the photo to load into the profile image.
-        assertTrue(AppHost.idleUntil { (shown(profile) as ProfileFragment).binding.imgProfile.drawable != null })
-        (shown(profile) as ProfileFragment).binding.linearEdit.performClick()
-        AppHost.idleUntil { shown(profile) is UpdateProfileFragment }
-        val edit = shown(profile) as UpdateProfileFragment
-        val b = edit.binding
+    }
+
+    /** Edit opens a filled form; an empty name, or a new area without a new pincode, is refused and nothing is stored. */
+    @Test
+    fun updateProfileRefusesAnIncompleteForm() {
+        val profile = openProfile()
+        val b = openEdit(profile).binding
         // The edit form starts filled from the profile.
         assertEquals(listOf("Asha Rao", "Indiranagar", "560038", "Indiranagar S.O"),
             listOf(b.etName, b.etArea, b.etPinCode, b.etPostalArea).map { it.text.toString() })
+        // Copies the stored fields out as strings, so before cannot change along with the backend.
+        fun stored() = listOf("name", "city", "pincode", "AreaName").map { user()[it].asString }
+        val before = stored()
+        // Submits the form and checks that it is refused with the given toast, that the backend
+        // keeps its values and that the form stays open.
+        fun refused(message: Int) {
+            b.btnSubmit.performClick()
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            // Gives an update sent by mistake 300 ms to arrive before the fields are read.
+            AppHost.idleUntil(300)
+            assertEquals(before, stored())
+            assertFalse(profile.isFinishing)
+            assertTrue(shown(profile) is UpdateProfileFragment)
+        }
+        // An empty name is refused with the enter_name toast.
         b.etName.setText("")
-        b.btnSubmit.performClick()
-        // An empty name is refused with the enter_name toast.
-        assertEquals(app.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast())
+        refused(R.string.enter_name)
+        // With the name filled in again, only the pincode missing for the new area is left to
+        // refuse.
+        b.etName.setText("Changed Name")
+        pick(b.etArea, "Koramangala")
+        refused(R.string.please_select_pincode)
+    }
+
+    /** Edit → new name, area/pincode/post office and photo → saved → profile again; a refused submit on the way does no harm. */
+    @Test
+    fun updateProfileSavesNewDetailsAndPhoto() {
+        val profile = openProfile()
+        val b = openEdit(profile).binding
         b.etName.setText("Asha R Rao")
         pick(b.etArea, "Koramangala")
         b.btnSubmit.performClick()
